The channel manager factory derives exactly one implementation class name from the full os.name and java.vm.name and fails if that one class is missing. Those values often carry release or edition words: "Windows XP" and "Mac OS X" become Windows_XP and Mac_OS_X. So one implementation package cannot serve every release of a platform, and each new release breaks lookup. The lookup should fall back to the first word of the OS and VM names when the exact match is missing. When nothing matches, the error should list every class name tried. Explicitly configured classes must behave as today.

Today getChannelManager either takes the class name from the oracle.cvm.channel.manager.impl property or builds one. It sanitises os.name and java.vm.name by turning spaces and dots into underscores. It then joins them as com.oracle.cvm.channel.<OS>_<VM>.VMChannelManagerImpl. That single name goes to Class.forName. If the class is missing, the ClassNotFoundException message is wrapped in a VMChannelException and the call fails.

The weakness is that the derived name is all-or-nothing. os.name frequently contains a release or edition qualifier, and java.vm.name can contain vendor or mode words. Take os.name "Windows XP" with java.vm.name "CVM". The only name tried is com.oracle.cvm.channel.Windows_XP_CVM.VMChannelManagerImpl. A port that lives in a Windows_CVM package is never found, and the same is true for every further Windows release. The only escape today is to set the system property by hand on each deployment, which defeats the point of deriving the name at all.

What I want is an ordered list of candidate names, most specific first. The exact OS and VM names come first, so existing ports are found exactly as before. Next comes the OS family with the full VM name, then the full OS name with the VM family, and last both families. A family is the first space-separated word of the raw property value, sanitised the same way. For "Windows XP" with "CVM" the candidates are com.oracle.cvm.channel.Windows_XP_CVM.VMChannelManagerImpl and then com.oracle.cvm.channel.Windows_CVM.VMChannelManagerImpl. The two combinations that use the VM family collapse into these, because "CVM" has no second word. For "Linux" with "Dalvik", every combination gives com.oracle.cvm.channel.Linux_Dalvik.VMChannelManagerImpl, so the list holds one entry. Duplicates have to be skipped for that reason, which is why a small addCandidate helper checks the Vector before adding.

The families must be computed from the raw values before the spaces are replaced, because afterwards the word boundary is gone. That is why familyOf runs right after the null checks on os.name and java.vm.name. Those checks stay exactly as they are, with the same messages. familyOf cuts at the first space only when the space is not at position zero, then applies the same space and dot replacement as the full name. So a value that starts with a space still yields a usable, if long, identifier and never an empty one.

I considered other routes and rejected them. Trimming trailing digits or version numbers from os.name would be guesswork, and it would do nothing for "Mac OS X". Reading a list of candidates from a new property, or using a service-loader style lookup, changes how the factory is configured. It also may not suit the small VM profile this code is written for. The first-word rule is predictable and easy to document. It also keeps the package naming convention that the Javadoc already promises, so nobody has to rename an existing port. For the same reason I use a raw Vector and plain loops rather than collections with generics, matching the raw Class already used here.

When the property is set, the user has named the class explicitly, and guessing around it would be wrong. In that branch the list holds only the configured name. The loop then tries just that one class, and a miss is reported with the ClassNotFoundException message as before.

The loop stops at the first class that loads. Instantiation happens only after the loop and keeps its current handling: any failure in newInstance or the cast is wrapped with its cause. A class that exists but cannot be built therefore still fails the call. It does not silently fall through to a less specific port, which would hide a real bug in a more specific port. The cached channelManager and the early return at the top stay untouched, so repeated calls still return the same instance.

The error text needs care. Callers and tests may rely on today's message when only one name is involved, so when the list has a single entry I rethrow with the last ClassNotFoundException message, exactly as now. This covers the explicit-property case and the common case where both properties are single words. Only when several names were tried does the message change. It then reads "No VMChannelManager implementation found, tried " followed by the Vector's printed form, for example [com.oracle.cvm.channel.Windows_XP_CVM.VMChannelManagerImpl, com.oracle.cvm.channel.Windows_CVM.VMChannelManagerImpl]. That tells the user which packages would have been accepted, which today's single message cannot do.

The Javadoc currently promises one format only, so it must describe the fallback order and say that the property bypasses it. The construction comment in the method also needs rewording to talk about candidates. The existing comment about dots and spaces breaking the package name stays true, and the one about ClassNotFoundException dropping its cause moves to the branch where it still applies. A new import of java.util.Vector is needed.

Callers only ever call getChannelManager() and either use the result as a VMChannelManager or cast it to VMChannelManagerBase. Neither the signature nor the returned instance changes for a given environment that works today, because the exact name is always tried first.

A test should pin several cases. First, an environment where only the family package exists resolves to that class. Second, an exact package wins over a family package when both exist. Third, with the property set to a missing class, the message is unchanged. Fourth, with a multi-word os.name and no matching package, the message lists every candidate in order. The first two need fake packages on the test classpath and os.name overridden before the first call. Because the manager is cached in a static field, each case probably has to reset channelManager, which is package-visible to tests in the same package.

@@ -1,6 +1,8 @@
 package com.oracle.cvm.channel;
 
 import com.sun.util.logging.Logger;
+
+import java.util.Vector;
 
 /**
  * This class is responsible for creating the instance of
@@ -24,6 +26,11 @@
 	      * If the system property is not provided then it will create with the following format
 	      * com.oracle.cvm.channel.<OS>_<VM_Type>.VMChannelManagerImpl
 	      *
+	      * If that class does not exist, the first word of os.name and of java.vm.name is
+	      * tried in its place, most specific combination first, so that for example
+	      * "Windows XP" also finds com.oracle.cvm.channel.Windows_<VM_Type>.VMChannelManagerImpl.
+	      * A class named by the system property is tried on its own, without fallback.
+	      *
 	      * @return VMChannelManager instance
 	      * @throws VMChannelException
 	      */
@@ -41,6 +48,7 @@
 				.getProperty("oracle.cvm.channel.manager.impl");
 
 		String OS, java_vm_name, pkgName;
+		Vector candidates = new Vector();
 
 		if (vmChannelMgrImpl == null) {
 
@@ -57,6 +65,11 @@
 						"java.vm.name property is not available");
 			}
 
+			// Families are taken before the spaces are replaced, as the word
+			// boundary is lost afterwards.
+			String osFamily = familyOf(OS);
+			String vmFamily = familyOf(java_vm_name);
+
 			// Replace spaces and dots present in OS and VM name with under-scores
 
 			OS = OS.replace(' ', '_').replace('.', '_');
@@ -67,22 +80,39 @@
 
 			pkgName = "com.oracle.cvm.channel";
 
-			// Construct string in this format
+			// Construct candidates in this format, most specific first
 			// <pkgName>.<OS>_<VM_TYPE>.VMChannelManagerImpl
+			// followed by the same with the OS and/or VM family in place of the full name.
 
-			vmChannelMgrImpl = pkgName + "." + OS + "_" + java_vm_name
-					+ ".VMChannelManagerImpl";
+			addCandidate(candidates, pkgName, OS, java_vm_name);
+			addCandidate(candidates, pkgName, osFamily, java_vm_name);
+			addCandidate(candidates, pkgName, OS, vmFamily);
+			addCandidate(candidates, pkgName, osFamily, vmFamily);
 
+		} else {
+			candidates.addElement(vmChannelMgrImpl);
 		}
 
 		Class cls = null;
+		String lastMessage = null;
 
-		try {
-			// Only the message of ClassNotFoundException is kept; the cause is dropped here,
-			// unlike the instantiation failure below.
-			cls = Class.forName(vmChannelMgrImpl);
-		} catch (ClassNotFoundException e) {
-			throw new VMChannelException(e.getMessage());
+		for (int i = 0; i < candidates.size() && cls == null; i++) {
+			try {
+				cls = Class.forName((String) candidates.elementAt(i));
+			} catch (ClassNotFoundException e) {
+				lastMessage = e.getMessage();
+			}
+		}
+
+		if (cls == null) {
+			if (candidates.size() == 1) {
+				// Only the message of ClassNotFoundException is kept; the cause is dropped here,
+				// unlike the instantiation failure below.
+				throw new VMChannelException(lastMessage);
+			}
+			throw new VMChannelException(
+					"No VMChannelManager implementation found, tried "
+							+ candidates);
 		}
 
 		try {
@@ -95,4 +125,27 @@
 		}
 		return channelManager;
 	}
+
+	/**
+	 * Returns the first word of a property value, with spaces and dots
+	 * replaced by under-scores, so that "Windows XP" gives "Windows".
+	 */
+	private static String familyOf(String name) {
+		int space = name.indexOf(' ');
+		if (space > 0) {
+			name = name.substring(0, space);
+		}
+		return name.replace(' ', '_').replace('.', '_');
+	}
+
+	/**
+	 * Appends <pkgName>.<os>_<vm>.VMChannelManagerImpl unless already present.
+	 */
+	private static void addCandidate(Vector candidates, String pkgName,
+			String os, String vm) {
+		String name = pkgName + "." + os + "_" + vm + ".VMChannelManagerImpl";
+		if (!candidates.contains(name)) {
+			candidates.addElement(name);
+		}
+	}
 }
